Both cache queries can leave their pooled statement unreleased when something fails early. If the suspending-transaction check rejects the call, or running the query itself throws, the statement that was just acquired is never handed back to Room's pool. The same happens if closing the cursor throws. The comment in the code says a release must follow every acquire, and today that holds only once a cursor exists and closes cleanly. Please make both queries release their statement in all of these cases. Callers should keep getting the same results and the same exceptions.

Both methods follow the same order: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, open the cursor through DBUtil.query, and only then enter the try block whose finally closes the cursor and releases the statement. That finally guards the column lookups and the row mapping, but not the two calls between the acquire and the try. Both of those can throw: the check exists precisely to fail fast, and the query runs against a database that may reject it. In either case control leaves the method with the statement still acquired.

There is a second, smaller hole in the finally itself. It calls _cursor.close() and then _statement.release() in sequence, so an exception from close skips the release. The comment there says the release must follow every acquire, but it only has an exception escaping the loop in mind. The consequence is probably modest, since an unreleased statement most likely just becomes garbage and a later acquire has to make another one, but the code states a rule and breaks it exactly when something has already gone wrong.

The straightforward cure is to begin the try before the check and the query, with _cursor declared as null ahead of it. The finally then has to cope with a cursor that was never opened, so close is conditional on _cursor being non-null. Nesting that close inside its own try, with the release in an inner finally, covers a failing close as well. The variable can no longer be final, which is harmless here because it is assigned once after the null and not captured by anything in the lines I touch.

I considered keeping the existing try and wrapping a second one around the whole section, with the outer finally doing the release. That avoids the null check, but it pushes the entire mapping one level deeper in both methods for no behavioural gain. Catching the exception around the query, releasing and rethrowing would also work, but it puts the release in two places, which is easy to get out of step. Moving the check ahead of the acquire would help only with the check and leave a failing query uncovered.

Take getAll called from inside a suspending transaction. At present acquire(_sql, 0) succeeds, assertNotSuspendingTransaction throws, the try is never entered, and release is called zero times. With the new order the same exception is thrown inside the try, _cursor is still null, close is skipped, release is called once, and the caller sees the same exception as before. Similarly, if findByPackage("demo") binds its argument and DBUtil.query then throws an SQLiteException, release goes from zero calls to one, and the exception still propagates unwrapped.

On the success path nothing changes for the caller. If the query returns a cursor with two rows, the list is built, the cursor is closed once and the statement released once, in that order. If the mapping throws, both cleanups run as they do now. If the mapping and close both throw, the exception from close replaces the earlier one, which is already how the present finally behaves, so I leave that precedence alone instead of adding suppression logic.

The argument binding in findByPackage stays ahead of the try. It only sets a value on the statement and is not one of the failures this is about. The acquire also belongs outside, because if it throws there is no statement to release. The comments need to follow the code: the one in the finally should explain why the cursor may be null and why the release sits in a nested finally, and the opening description should say that the cleanup also covers the query, not just the mapping.

A test should pin down the failure paths for both methods: make the transaction check throw, make the query throw, and make close throw, and in each case confirm that the original exception arrives and the statement is released exactly once. Observing the release probably needs a static mock of RoomSQLiteQuery.acquire or a look at the pool. An ordinary query that returns rows should accompany these, to confirm that the cursor is still closed before the release.

@@ -1,8 +1,8 @@
 /*
  * Implements CacheDao over a RoomDatabase with explicit cursor mapping. Each query acquires a
  * pooled RoomSQLiteQuery, binds its arguments, runs it through DBUtil.query and reads columns by
- * name into CacheEntry objects. A finally block then closes the cursor and releases the statement,
- * whether the mapping succeeds or throws.
+ * name into CacheEntry objects. A finally block then closes the cursor, if one was opened, and
+ * releases the statement, whether the query and the mapping succeed or throw.
  */
 package cache;
 
@@ -37,12 +37,13 @@
     } else {
       _statement.bindString(_argIndex, packageName);
     }
-    // Room fails fast here when this is called from inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // Room fails fast here when this is called from inside a suspending transaction.
+      __db.assertNotSuspendingTransaction();
+      // false tells DBUtil not to copy the cursor into memory, and null passes no cancellation
+      // signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException if a column is absent, so any rename of a @ColumnInfo in
       // CacheEntry must be matched here.
@@ -71,10 +72,16 @@
       }
       return _result;
     } finally {
-      // Releasing the statement returns it to Room's pool for reuse. The release must follow every
-      // acquire, including when an exception escapes the loop.
-      _cursor.close();
-      _statement.release();
+      // The cursor is still null if the transaction check or the query itself threw. Releasing the
+      // statement returns it to Room's pool for reuse. The release must follow every acquire, so
+      // the nested finally runs it even when close() throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
@@ -84,9 +91,10 @@
     // The query has no placeholders, so the argument count is 0; the mapping below follows
     // findByPackage column for column.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
       final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
       final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
@@ -110,8 +118,13 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
